The settings screen asks the server for the macro code at start-up, but nothing on screen says that a request is pending. The progress dialog field is only ever dismissed, never shown. If publishing fails or no reply ever comes, the macro row keeps showing "---" for good, with no message and no way to ask again. The update dialog then opens pre-filled with "---". A reply that lacks the code puts null in the subtitle. The screen should show progress while the code loads, report a failure or timeout, and let the macro row retry. A reply without a code must not wipe a known one.

Today onCreate sends one MACRO_CODE_REQUEST through an MQTTPublishTask. The task's callback, MQTTPublishCallbackImpl.onPublish, has an empty body. The only way macroCode changes is the "com.telrerel.puppy.macro_code" broadcast handled by MacroCodeReceiver, or the update dialog. MacroCodeReceiver already dismisses progressDialog and sets it to null. But nothing in the class ever assigns a dialog to progressDialog, so that dismissal never does anything. The loading indicator the code clearly meant to have does not exist.

The worse problem is failure. If onPublish reports false, or the server never answers, macroCode stays "---". The user cannot tell "still loading" from "gave up". After entering the platform password, a tap on the macro row opens UpdateMacroDialog with "---" as the current code. That invites saving a code over one the user never saw. The only way to try again is to leave and reopen the screen.

The receiver has a second weakness, and its own comment admits it. getStringExtra returns null when "macro_code_msg" is missing, and that null goes straight into the subtitle. It also replaces a code that may already have been loaded.

I want three loading states for the macro code: loading, loaded and failed. Tri-state int constants keep the file's plain style. An enum would work too, but nothing else in the class uses one. A boolean pair would leave room for impossible combinations. The subtitle rule is then simple. In the failed state renderView shows a retry hint. Otherwise it shows macroCode, which is still "---" while loading, so the first paint looks exactly as it does now.

The request code moves out of onCreate into a requestMacroCode method. That method sets the state to loading, renders both lists, shows the progress dialog, arms a timeout and publishes. The user id comes from the same "sharedPrefKey" preferences that PlatformNameUpdateReceiver already reads. The platform id is the current platformId field, as before. onCreate calls this method in place of its own renderView and task code. The list fields still get filled before any click can arrive, because requestMacroCode renders first. The receivers are still registered before the publish, so a fast reply still finds them.

The timeout needs a Handler and a Runnable field, so android.os.Handler is imported. Ten seconds (MACRO_REQUEST_TIMEOUT_MS = 10000) is long enough for a round trip over the broker and short enough to matter. The Runnable and the publish callback both route into one onMacroRequestFailed method. It acts only while the state is still loading. So a reply that has already arrived beats a late failure report, and a timeout that fires after success does nothing. It cancels the pending timeout, dismisses the dialog, sets the failed state and shows a Toast unless the activity is finishing. Then it re-renders so the retry hint appears.

The ProgressDialog is built lazily in a small helper. It has a title from R.string.update_macro_code and a short message. I make it cancelable, because a modal wait that cannot be escaped would lock the rest of the settings screen. Cancelling only hides the dialog: an OnCancelListener, which needs the DialogInterface import, clears the field. The request and the timeout keep running. The dismissal helper keeps the old null-and-reset pattern, so repeated calls are harmless.

The macro branch in checkPwdOk now depends on the state. When the code is loaded, it opens UpdateMacroDialog exactly as before. When the last attempt failed, it calls requestMacroCode again. While still loading, it re-shows the progress dialog in case the user cancelled it. The other branches of checkPwdOk are untouched. The password flow and isPwdOk stay as they are.

MacroCodeReceiver changes so that a missing extra counts as a failed reply, not a value. If the state is loading, that leads to onMacroRequestFailed. If a code is already known, nothing happens. A real code cancels the timeout, is stored, sets the loaded state, dismisses the dialog and re-renders. A late reply after a timeout still gets accepted, which is what a user would want. The comment about null becoming the subtitle was true of the old lines and becomes false, so it goes.

onPublish gets a body: on false it calls onMacroRequestFailed. A true result only means the request left the device, so success is still left to the broadcast and the timeout. MQTTPublishTask is an AsyncTask, so the callback is probably delivered on the main thread through onPostExecute. That matters because the failure path touches views and shows a Toast. It still has to be checked in the task's code. The Handler is created on the main thread in a field initializer, so the timeout runs there too.

onDestroy now removes the timeout callback and dismisses the dialog before super.onDestroy. Otherwise a pending Runnable could fire against a destroyed activity, and a showing dialog would leak its window. A publish callback that arrives after destruction still reaches onMacroRequestFailed. The isFinishing check there keeps it from showing a Toast.

Two examples. First, suppose the broker is unreachable and onPublish(false) comes back. Today nothing visible changes: the subtitle stays "---", and after the password a tap opens the update dialog pre-filled with "---". Under the new lines the dialog closes, a Toast reports the failure and the subtitle becomes "--- (tap to retry)". The next tap on the row sends a fresh request, and the subtitle goes back to "---" with the progress dialog showing. Second, suppose the code "A12" has loaded and a second broadcast arrives without the extra. Today the subtitle turns to null. Under the new lines the state is loaded, so the receiver ignores it and "A12" stays.

A Robolectric test should pin down several things. Right after setup the macro subtitle is "---" and a progress dialog is showing. A broadcast carrying "macro_code_msg" sets the subtitle to that value and closes the dialog. Advancing the main looper past ten seconds with no reply shows the retry subtitle. A broadcast without the extra after a successful one leaves the code unchanged.

The new user-facing texts are plain string constants in the class. This class cannot add resource entries, and the existing update_macro_code resource covers the dialog title. Moving them into strings.xml later would be a separate, mechanical step.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.telrerel.puppy.MQTTSubscribeService;
 import com.telrerel.puppy.R;
@@ -72,6 +75,32 @@
 	 */
 	private String macroCode = "---";
 
+	/**
+	 * How long to wait for the macro_code broadcast after the request has been sent.
+	 */
+	private static final long MACRO_REQUEST_TIMEOUT_MS = 10000;
+
+	private static final String MACRO_LOADING_MESSAGE = "Loading macro code...";
+	private static final String MACRO_FAILED_MESSAGE = "Could not load the macro code";
+	private static final String MACRO_FAILED_SUBTITLE = "--- (tap to retry)";
+
+	private static final int MACRO_STATE_LOADING = 0;
+	private static final int MACRO_STATE_LOADED = 1;
+	private static final int MACRO_STATE_FAILED = 2;
+
+	/**
+	 * Whether macroCode holds a code from the server, is still awaited, or could not be loaded.
+	 */
+	private int macroState = MACRO_STATE_LOADING;
+
+	private final Handler handler = new Handler();
+	private final Runnable macroTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onMacroRequestFailed();
+		}
+	};
+
 	private PlatformNameUpdateReceiver platformNameUpdateReceiver;
 	private MacroCodeReceiver macroCodeReceiver;
 	private ProgressDialog progressDialog;
@@ -147,12 +176,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(macroCodeReceiver,
 				new IntentFilter("com.telrerel.puppy.macro_code"));
 
-		renderView();
-
-		// The publish callback ignores the outcome; the code itself is taken from the macro_code
-		// broadcast handled by MacroCodeReceiver.
-		MQTTPublishTask requestMacroTask = MQTTPacket.buildMQTTPublishTask(new MQTTPublishCallbackImpl(), MQTTPacket.MACRO_CODE_REQUEST, sharedPref.getString("userId", ""));
-		requestMacroTask.execute(platformId);
+		// Renders both lists before the request is sent, so the click handlers always find their
+		// items.
+		requestMacroCode();
 	}
 
 	@Override
@@ -161,6 +187,9 @@
 		// activity alive after it is destroyed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(platformNameUpdateReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(macroCodeReceiver);
+		// A pending timeout or a showing dialog must not outlive the activity.
+		handler.removeCallbacks(macroTimeoutRunnable);
+		dismissMacroProgressDialog();
 		super.onDestroy();
 	}
 
@@ -211,7 +240,8 @@
 
 		updateMachineIpSettingItem = new SettingItem(R.drawable.monitor, getString(R.string.machine_ip_setting));
 		updateIdleNameSettingItem = new SettingItem(R.drawable.machineidle, getString(R.string.idle_name_setting));
-		updateMacroCodeSettingItem = new SettingItem(R.drawable.workquery, getString(R.string.update_macro_code), macroCode);
+		updateMacroCodeSettingItem = new SettingItem(R.drawable.workquery, getString(R.string.update_macro_code),
+				macroState == MACRO_STATE_FAILED ? MACRO_FAILED_SUBTITLE : macroCode);
 		updatePlatformNameSettingItem = new SettingItem(R.drawable.update_platform, getString(R.string.platform_name_setting));
 		updateMachineNameSettingItem = new SettingItem(R.drawable.utilization, getString(R.string.machine_name_setting));
 
@@ -225,6 +255,67 @@
 		listViewNeedPwd.setAdapter(adapterNeedPwd);
 	}
 
+	/**
+	 * Asks the server for the macro code of the current platform. The code itself arrives through
+	 * the macro_code broadcast handled by MacroCodeReceiver; a failed publish or a missing reply
+	 * within MACRO_REQUEST_TIMEOUT_MS marks the request as failed.
+	 */
+	private void requestMacroCode() {
+		macroState = MACRO_STATE_LOADING;
+		renderView();
+		showMacroProgressDialog();
+
+		handler.removeCallbacks(macroTimeoutRunnable);
+		handler.postDelayed(macroTimeoutRunnable, MACRO_REQUEST_TIMEOUT_MS);
+
+		SharedPreferences sharedPref = getSharedPreferences("sharedPrefKey", MODE_PRIVATE);
+		MQTTPublishTask requestMacroTask = MQTTPacket.buildMQTTPublishTask(new MQTTPublishCallbackImpl(), MQTTPacket.MACRO_CODE_REQUEST, sharedPref.getString("userId", ""));
+		requestMacroTask.execute(platformId);
+	}
+
+	private void onMacroRequestFailed() {
+		// A reply that already arrived wins over a late failure or timeout.
+		if (macroState != MACRO_STATE_LOADING)
+			return;
+
+		handler.removeCallbacks(macroTimeoutRunnable);
+		dismissMacroProgressDialog();
+		macroState = MACRO_STATE_FAILED;
+
+		if (!isFinishing())
+			Toast.makeText(this, MACRO_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+
+		renderView();
+	}
+
+	private void showMacroProgressDialog() {
+		if (progressDialog != null || isFinishing())
+			return;
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.update_macro_code));
+		progressDialog.setMessage(MACRO_LOADING_MESSAGE);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running; tapping the macro row shows the dialog again.
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * The null check and reset mean repeated calls skip the dismissal.
+	 */
+	private void dismissMacroProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private class PlatformPwdRightCallbackImpl implements PlatformPwdRightCallback {
 		@Override
 		public void checkPwdOk(long itemId) {
@@ -245,9 +336,16 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
 			} else if (itemId == updateMacroCodeSettingItem.hashCode()) {
-				// The dialog starts from the current code, and UpdateMacroCallbackImpl stores the
-				// new one and re-renders.
-				new UpdateMacroDialog(SettingActivity.this, macroCode, new UpdateMacroCallbackImpl()).show();
+				if (macroState == MACRO_STATE_LOADED) {
+					// The dialog starts from the current code, and UpdateMacroCallbackImpl stores
+					// the new one and re-renders.
+					new UpdateMacroDialog(SettingActivity.this, macroCode, new UpdateMacroCallbackImpl()).show();
+				} else if (macroState == MACRO_STATE_FAILED) {
+					requestMacroCode();
+				} else {
+					// Still waiting for the reply; bring the progress back if it was cancelled.
+					showMacroProgressDialog();
+				}
 
 			} else if (itemId == updatePlatformNameSettingItem.hashCode()) {
 				startActivity(new Intent(SettingActivity.this, PlatformNameSettingActivity.class));
@@ -263,15 +361,18 @@
 	private class MacroCodeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// getStringExtra returns null when the extra is missing, and that null then becomes
-			// the macro row's subtitle.
-			macroCode = intent.getStringExtra("macro_code_msg");
-
-			// The null check and reset mean a repeated broadcast skips the dismissal.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			String code = intent.getStringExtra("macro_code_msg");
+			if (code == null) {
+				// A reply without the code fails a pending request but never replaces a code that
+				// is already known.
+				onMacroRequestFailed();
+				return;
+			}
+
+			handler.removeCallbacks(macroTimeoutRunnable);
+			macroCode = code;
+			macroState = MACRO_STATE_LOADED;
+			dismissMacroProgressDialog();
 
 			renderView();
 		}
@@ -292,6 +393,10 @@
 	private class MQTTPublishCallbackImpl implements MQTTPublishCallback {
 		@Override
 		public void onPublish(boolean isSuccess) {
+			// A successful publish only means the request left; the code still has to arrive
+			// through the macro_code broadcast before the timeout runs out.
+			if (!isSuccess)
+				onMacroRequestFailed();
 		}
 	}
 
